The two ways of locating a ProjectVOB by name do not ask for the same kind of artifact. The first locate method requests type number 4, which is the plain VOB type. The second locate method and the property getters use the ProjectVOB type number. A lookup through the first method can therefore come back as a plain VOB, and the cast then fails. It could also produce an object whose promotion-level properties are read against a different type than the one it was found as. Both locate methods should return genuine ProjectVOB artifacts that the getters can query consistently.

Today `locateProjectVOB1` calls `session._locateArtifact("ClearCase", 4, 1, null, extra)`. The comment right above that call says the number 4 is the one `Region.getVOBs` and `Trigger.getVOB` use for VOB. The same comment notes that the property getters further down use 23 instead. `locateProjectVOB2` passes 23 with lookup code 1111. `getDefaultPromotionLevel` and `getNumberOfPromotionLevels` both pass 23 as the first argument of `getPropertyValue_ID`. So 23 is how this class identifies itself everywhere except in one call. That call is the one that hands back the object the getters will later be invoked on.

The cause is that `locateProjectVOB1` asks the session for a plain VOB and then casts the result to `ProjectVOB`. If the session builds the artifact according to the type number it was asked for, which is probably so, the cast throws `ClassCastException`. The caller gets that instead of a usable object. If the session happens to return a `ProjectVOB` anyway, the object was still located as type 4. Its later property requests then go out as type 23. The two halves of the API are talking about different artifact types for the same name. Neither outcome is what a caller of a method named `locateProjectVOB1` expects.

A concrete example: `locateProjectVOB1(session, "pvob1")` currently sends the arguments "ClearCase", 4, 1, null and an extra array holding "pvob1". After the fix it sends "ClearCase", 23, 1, null and the same extra array. `locateProjectVOB2(session, "pvob1")` sends "ClearCase", 23, 1111, null and the same extra array both before and after. The only difference between the two locate methods is then the lookup code, which is what the second method's comment should then say.

I want the type number written down once, not as a repeated literal. The bug exists because one of four call sites drifted to a different number. The cheapest guard against that happening again is a single private constant holding 23. The two locate calls and the two property getters will all refer to it.

The constant stays private. It is an implementation detail of how this class addresses the server. Exposing it would create a new name other code might start to depend on. The value sent to the server for the getters and for `locateProjectVOB2` stays exactly 23. Nothing about the protocol or stored data changes for those calls. Only `locateProjectVOB1` sends a different type number than before, and that is the point of the fix.

I considered leaving `locateProjectVOB1` on type 4 and instead checking the returned object with `instanceof` before casting. That would only turn one failure into another. The method would still be asking for the wrong artifact type and could never return a valid ProjectVOB for a name that is only known as a ProjectVOB. I also considered deleting `locateProjectVOB1` as a duplicate of the second method. Callers may depend on its name, and its lookup code 1 differs from 1111, so it stays with the corrected type.

The related-artifact getters are outside this change. `getComponents`, `getProjects` and `getRootFolder` pass 19, 21 and 20 as their first argument. Those numbers identify the related types, not this one. The comment in `getProjects` ties 21 to `Project.locateProject`, which confirms that reading. Their lookup codes 17, 18 and 19 are also unrelated to the type number of this class. I leave those calls untouched.

Two comments become false and need mending. The comment in `locateProjectVOB1` currently explains that it uses 4 while the getters use 23. It should now say that it deliberately does not use the plain VOB type number, and why. The comment in `locateProjectVOB2` says it "uses type number 23 and lookup code 1111 instead of 1". Once both methods share the type, only the lookup code distinguishes them, and the comment should say so. The comment in `getNumberOfPromotionLevels` about unboxing stays accurate, because the cast and `intValue()` call are unchanged.

As for edge cases: if the server has no ProjectVOB under the given name, `locateProjectVOB1` now fails or returns whatever the session returns for a missing type-23 artifact. That behaviour probably mirrors `locateProjectVOB2`, which is consistent. A name that exists only as a plain VOB will no longer be found by `locateProjectVOB1`. That is correct, because such an object could not have been a ProjectVOB. Callers that want plain VOBs presumably go through the VOB class itself. The `ProjectVOBCollection.getProjectVOB` accessor and the `Folder` code that holds a related ProjectVOB are unaffected, since neither goes through these locate methods.

A test should stub the session and record the arguments of `_locateArtifact`. It should check that both locate methods pass 23 as the type number, with lookup codes 1 and 1111 respectively. It should also check that the property getters still request property ids 18 and 19 under type 23. A second case should let the session return a `ProjectVOB` for type 23 and confirm that `locateProjectVOB1` returns it without a cast failure.

@@ -9,6 +9,12 @@
  */
 
 public class ProjectVOB extends VOB {
+	
+	/**
+	 * Artifact type number of ProjectVOB. The locate methods and the property getters
+	 * all use it so that they address the same artifact type.
+	 */
+	private static final int PROJECTVOB_TYPE = 23;
 	
 	/**
 	 * Constructor
@@ -28,9 +34,9 @@
 	public static ProjectVOB locateProjectVOB1(RDSISession session, String name) 
 		throws RSEConnectionException {
 		Object extra[] = { name };
-		// Type number 4 here is the one Region.getVOBs and Trigger.getVOB use for VOB. The
-		// property getters below use 23 instead.
-		return (ProjectVOB)session._locateArtifact("ClearCase", 4, 1, null, extra);
+		// Locate by the ProjectVOB type number, not type number 4 that Region.getVOBs and
+		// Trigger.getVOB use for plain VOBs, so the result matches the property getters below.
+		return (ProjectVOB)session._locateArtifact("ClearCase", PROJECTVOB_TYPE, 1, null, extra);
 	}
 
 	/**
@@ -42,9 +48,9 @@
 	public static ProjectVOB locateProjectVOB2(RDSISession session, String name) 
 		throws RSEConnectionException {
 		Object extra[] = { name };
-		// This uses type number 23 and lookup code 1111 instead of 1. The name is still the only
-		// extra argument.
-		return (ProjectVOB)session._locateArtifact("ClearCase", 23, 1111, null, extra);
+		// This uses lookup code 1111 instead of 1. The type number, and the name as the only
+		// extra argument, are the same as in locateProjectVOB1.
+		return (ProjectVOB)session._locateArtifact("ClearCase", PROJECTVOB_TYPE, 1111, null, extra);
 	}
 
 	/**
@@ -52,7 +58,7 @@
 	 * @return String
 	 */
 	public String getDefaultPromotionLevel() throws RSEConnectionException {
-		return (String)getPropertyValue_ID(23, 18);
+		return (String)getPropertyValue_ID(PROJECTVOB_TYPE, 18);
 	}
 
 	/**
@@ -62,7 +68,7 @@
 	public int getNumberOfPromotionLevels() throws RSEConnectionException {
 		// Unboxing throws NullPointerException if the count has no value, and ClassCastException
 		// if it is not an Integer.
-		return ((Integer)getPropertyValue_ID(23, 19)).intValue();
+		return ((Integer)getPropertyValue_ID(PROJECTVOB_TYPE, 19)).intValue();
 	}
 
 	/**
